A ribbon from `TopRibbon` can carry its triangular tail at one end only. Passing "left" or "right" as the alignment picks the end, and any other string draws no tail and still squares off one upper corner. A ribbon stretched across the middle of a card needs to look folded at both ends, and there is no way to ask for that today.

Please let callers pass "both" as the alignment and get a tail at each end, with the pill's two upper corners square against them. Ribbons using "left", "right", the default or any other string must look exactly as they do now.

The alignment string currently decides two things, each by its own comparison. It decides whether a tail goes out before or after the pill, and it decides the pill's first two corner radii. Both use `Intrinsics.areEqual` against a literal, so the component knows exactly two values. Everything else falls through the "left" test and the "right" test and ends up with no tail.

The two tail branches are already independent of each other. One sits in a replaceable group before the text and is entered for "left"; the other sits in a separate replaceable group after the text and is entered for "right". Nothing structural stops both from running in the same composition. All that is missing is a value that satisfies both conditions, plus corner radii that suit two tails instead of one.

Take "both" as an input under the present lines. It equals neither "left" nor "right", so neither canvas goes out. The first corner radius becomes 4 dp because the string is not "left", and the second becomes 0 for the same reason. The result is a bare pill with one square upper corner, which is not something a caller would want on purpose. Under the new lines the same call gives a 12 dp tail, the pill with radii 0, 0, 4 and 4, and another 12 dp tail.

The smallest way to do this is to add an "or both" to each of the comparisons and leave the rest. I don't like that, because four comparisons against strings then have to agree, and one of them, the second radius, can't simply be widened. I prefer to resolve the string once, right after the default is applied, into `tailBefore` and `tailAfter`. It has to come after the default: with the default bit set for alignment, the incoming string can be null and only becomes "left" at that point.

The second option is a new parameter, say a flag for a second tail. That changes the signature, and with it the meaning of the flag words every caller passes by hand. Several callers pass 124 as `defaultFlags`, leaving everything from the brush to the alignment at its default. A new accepted value of an existing string leaves those calls exactly as they are, so I stay with the string.

The radii need care. The first one is easy: it is 0 when there is a tail before the pill and 4 dp otherwise, which gives 0 for "left" and 4 dp for "right", as now. The second one today is 4 dp for "left" and 0 for everything else, including strings that draw no tail. If I wrote it as "0 when there is a tail after", an unrecognised string would suddenly get a rounded second corner. That might look better, but it changes existing ribbons, so the second radius is 4 dp only when the tail is before the pill and not after it.

Checking the four cases against that rule: "left" gives 0 and 4 dp, "right" gives 4 dp and 0, an unknown string such as "center" gives 4 dp and 0, and "both" gives 0 and 0. The first three match the present lines. The bottom two radii come from `cornerSize` for every alignment and stay that way.

Now the tails themselves. The two branches are near copies: same size modifier, same remembered lambda keyed on the resolved color, same fallback to `ColorPalette.swatch129`, same call to `CanvasKt.Canvas`. Only the three points of the triangle differ. With both branches running in one ribbon, the two ends have to match in size and color, and keeping that true across two copies is asking for drift. I therefore move the body into one private `RibbonTail`, with one painter class that knows which end it stands at.

The copies also mix up their axes. Each reads `width` and `height` from the canvas and then uses the width as a y coordinate and the height as an x coordinate. It does no harm while the canvas is a 12 dp square, as the two numbers are equal. On a canvas 36 px wide and 24 px high, though, the first tail would go through (0,36), (24,0) and (24,36), which hangs below the canvas. A shared painter is the moment to put width on x and height on y.

With the axes straight, the two shapes differ in a single point. Both have the whole bottom edge, from (0,height) to (width,height), and the third corner is at the top on the side that touches the pill. At 36 px the tail before the pill is (0,36), (36,0), (36,36), the same points in the same order as now. The tail after the pill is (0,36), (0,0), (36,36). Today it starts at (0,0) and goes on to (0,36), so the outline runs the other way round, but it is one closed-off triangle with the same corners and the fill is the same.

Remembering still has to work per end. Each call to `RibbonTail` opens the same inner group key that both branches use now, and it does so inside the outer group of its own end, so each tail keeps its own stored painter. The color remains the only key. I considered adding the side as a key too, but the side is a fixed `true` or `false` at each call, so it can never change for a given slot.

Switching alignment between recompositions follows from the same structure. Going from "left" to "both" leaves the content of the first group in place and adds content to the second, and going back removes it again. The outer groups are started and ended whether or not a tail is drawn, and I leave those start and end calls where they are. The restart path needs nothing either, because the string itself is still what gets carried forward and not the two booleans.

One limit I accept: the ribbon with two tails is 12 dp wider than one with a single tail, and the tail after the pill comes last in the row. With a very long text in a tight space it would probably be squeezed, since the text is measured first. A "right" ribbon has that same order already, so this is no new kind of problem, and giving the pill a weight would alter how existing ribbons measure.

For tests, I would pin the number of canvases per alignment: one for "left", one for "right", two for "both" and none for an arbitrary string. I would also check the radii in the four cases above, especially the 0 for the unknown string, since that is the one somebody might tidy away. A third check would run each painter on a square canvas and compare the corners as a set, and a last one would confirm that a null color gives `ColorPalette.swatch129` at both ends.

@@ -1,7 +1,7 @@
 /*
  * Draws a ribbon label in Jetpack Compose: a Row holding a rounded pill with the text, plus a
- * small triangular tail drawn on a Canvas before or after the pill depending on the alignment
- * string. TopRibbon first builds a dirty mask recording whether each of its seven arguments
+ * small triangular tail drawn on a Canvas before the pill, after it or at both ends, depending on
+ * the alignment string. TopRibbon first builds a dirty mask recording whether each of its seven arguments
  * changed. It skips the body when every argument is unchanged or static and the composer is
  * skipping. Otherwise it fills in defaults for omitted arguments and emits the Row node, the
  * optional tails and the text. At the end it registers a restart lambda that calls TopRibbon again
@@ -59,7 +59,16 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class TopRibbonKt {
+    // Alignment strings that draw a tail; any other string gives a pill without one.
+    private static final String ALIGNMENT_LEFT = "left";
+    private static final String ALIGNMENT_RIGHT = "right";
+    private static final String ALIGNMENT_BOTH = "both";
+
+    // Side of the square tail canvas, in dp.
+    private static final float TAIL_SIZE = 12;
+
     /**
+     * alignment places the tail: "left" before the pill, "right" after it, "both" at each end.
      * After alignment come the Compose arguments: changedFlags holds the caller's change state in
      * three bits per parameter starting at bit 1, and defaultFlags has one bit per parameter, 1
      * for modifier up to 64 for alignment. A set bit for pillBrush through alignment makes the
@@ -176,8 +185,13 @@
                 textColor = ColorValues.white();
             }
             if (alignmentDefault != 0) {
-                alignmentToUse = "left";
-            }
+                alignmentToUse = ALIGNMENT_LEFT;
+            }
+            // Resolved once, after the default is in place; the tails and the pill's corners both
+            // follow these two values.
+            boolean bothTails = Intrinsics.areEqual(alignmentToUse, ALIGNMENT_BOTH);
+            boolean tailBefore = bothTails || Intrinsics.areEqual(alignmentToUse, ALIGNMENT_LEFT);
+            boolean tailAfter = bothTails || Intrinsics.areEqual(alignmentToUse, ALIGNMENT_RIGHT);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1569086825, dirty, -1, "com.dornerio.ui_kit.components.custom.TopRibbonUI (TopRibbonUI.kt:23)");
             }
@@ -226,56 +240,9 @@
             startRestartGroup.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             startRestartGroup.startReplaceableGroup(1434891027);
-            // Triangle tail before the pill when aligned left.
-            if (Intrinsics.areEqual(alignmentToUse, "left")) {
-                // The tail canvas is a 12 dp square, so width and height inside the draw lambda
-                // are equal.
-                Modifier sizeModifier = LayoutValues.size(Modifier.Companion, LayoutValues.dp(12));
-                startRestartGroup.startReplaceableGroup(1157296644);
-                boolean changed = startRestartGroup.changed(resolvedTriangleColor);
-                Object next = startRestartGroup.rememberedValue();
-                // The draw lambda is remembered under the triangle color: it is rebuilt only when
-                // that color changed or nothing is stored yet, so Canvas otherwise receives the
-                // same instance.
-                if (changed || next == Composer.Companion.getEmpty()) {
-                    Color capturedColor = resolvedTriangleColor;
-                    // Left-tail painter; it captures the resolved color and fills a right triangle
-                    // with corners bottom-left, top-right and bottom-right, whose vertical edge
-                    // faces the pill.
-                    final class TriangleLeftDraw extends Lambda implements Function1 {
-                        @Override
-                        public Object invoke(Object o) {
-                            invoke((DrawScope) o);
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void invoke(DrawScope Canvas) {
-                            Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
-                            Path path = AndroidPath_androidKt.Path();
-                            float width = DrawValues.width(Canvas);
-                            float height = DrawValues.height(Canvas);
-                            // With the square canvas at 36 px, the points are (0,36), (36,0) and
-                            // (36,36).
-                            path.moveTo(0f, width);
-                            path.lineTo(height, 0f);
-                            path.lineTo(height, width);
-                            Color color = capturedColor;
-                            // A null color, from a defaulted or explicitly null triangleColor,
-                            // falls back to ColorPalette.swatch129.
-                            long value = color != null ? ColorValues.unbox(color) : ColorPalette.swatch129;
-                            DrawValues.drawPath(Canvas, path, value);
-                        }
-
-                        public TriangleLeftDraw() {
-                            super(1);
-                        }
-                    }
-                    next = new TriangleLeftDraw();
-                    startRestartGroup.updateRememberedValue(next);
-                }
-                startRestartGroup.endReplaceableGroup();
-                // Flag 6 marks the size modifier as static for Canvas.
-                CanvasKt.Canvas(sizeModifier, (Function1) next, startRestartGroup, 6);
+            // Triangle tail before the pill when aligned left or both.
+            if (tailBefore) {
+                RibbonTail(true, resolvedTriangleColor, startRestartGroup);
             }
             // Closed whether or not the tail was emitted, so both branches keep the same group
             // structure.
@@ -283,60 +250,22 @@
             Modifier.Companion composedModifier = Modifier.Companion;
             // Without a brush the pill takes the green badge gradient, over the dark green tail.
             Brush gradient = pillBrushToUse == null ? ColorValues.horizontalGradient(kotlin.collections.CollectionsKt.listOf(new Color[]{ColorValues.box(ColorPalette.badgeGradientStart()), ColorValues.box(ColorPalette.badgeGradientEnd())})) : pillBrushToUse;
-            // For "left" the first corner radius is 0 and the second 4 dp, since the tail sits
-            // against the pill; for "right" or any other string the two are swapped. The last two
-            // radii are always 4 dp.
-            float topEnd = Intrinsics.areEqual(alignmentToUse, "left") ? LayoutValues.dp(4) : LayoutValues.dp(0);
+            // An upper corner with a tail against it is square: the first radius is 0 with a tail
+            // before the pill, the second with a tail after it. A string that draws no tail gets
+            // the same radii as "right". The last two radii are always 4 dp.
+            float topEnd = tailBefore && !tailAfter ? LayoutValues.dp(4) : LayoutValues.dp(0);
             float cornerSize = 4;
             float bottomEnd = LayoutValues.dp(cornerSize);
             float bottomStart = LayoutValues.dp(cornerSize);
             // Padding of 8 dp and 5 dp is applied after the background, so the text sits inside
             // the coloured shape.
-            Modifier pillModifier = LayoutValues.padding(LayoutValues.background(composedModifier, gradient, LayoutValues.roundedCornerShape(Intrinsics.areEqual(alignmentToUse, "left") ? LayoutValues.dp(0) : LayoutValues.dp(cornerSize), topEnd, bottomEnd, bottomStart)), LayoutValues.dp(8), LayoutValues.dp(5));
+            Modifier pillModifier = LayoutValues.padding(LayoutValues.background(composedModifier, gradient, LayoutValues.roundedCornerShape(tailBefore ? LayoutValues.dp(0) : LayoutValues.dp(cornerSize), topEnd, bottomEnd, bottomStart)), LayoutValues.dp(8), LayoutValues.dp(5));
             // Draws ribbonText with the pill modifier, the resolved text color and style.
             MaterialValues.text(ribbonText, pillModifier, textColor, textFontToUse, startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(-1196518751);
-            // Triangle tail after the pill when aligned right.
-            if (Intrinsics.areEqual(alignmentToUse, "right")) {
-                Modifier sizeModifier2 = LayoutValues.size(composedModifier, LayoutValues.dp(12));
-                startRestartGroup.startReplaceableGroup(1157296644);
-                boolean changed2 = startRestartGroup.changed(resolvedTriangleColor);
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-                    Color capturedColor = resolvedTriangleColor;
-                    // Right-tail painter; it fills a right triangle with corners top-left,
-                    // bottom-left and bottom-right, whose vertical edge faces the pill's end.
-                    // Alignments other than "left" and "right" draw no tail at all.
-                    final class TriangleRightDraw extends Lambda implements Function1 {
-                        @Override
-                        public Object invoke(Object o) {
-                            invoke((DrawScope) o);
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void invoke(DrawScope Canvas) {
-                            Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
-                            Path path = AndroidPath_androidKt.Path();
-                            float width = DrawValues.width(Canvas);
-                            float height = DrawValues.height(Canvas);
-                            // At 36 px, the points are (0,0), (0,36) and (36,36).
-                            path.moveTo(0f, 0f);
-                            path.lineTo(0f, width);
-                            path.lineTo(height, width);
-                            Color color = capturedColor;
-                            long value = color != null ? ColorValues.unbox(color) : ColorPalette.swatch129;
-                            DrawValues.drawPath(Canvas, path, value);
-                        }
-
-                        public TriangleRightDraw() {
-                            super(1);
-                        }
-                    }
-                    rememberedValue = new TriangleRightDraw();
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
-                startRestartGroup.endReplaceableGroup();
-                CanvasKt.Canvas(sizeModifier2, (Function1) rememberedValue, startRestartGroup, 6);
+            // Triangle tail after the pill when aligned right or both.
+            if (tailAfter) {
+                RibbonTail(false, resolvedTriangleColor, startRestartGroup);
             }
             startRestartGroup.endReplaceableGroup();
             // Closes, innermost first, the scope group, the Row node, and the two outer Row groups
@@ -381,4 +310,61 @@
             restartTopRibbon.updateScope(new TopRibbonContent());
         }
     }
+
+    /**
+     * Emits one tail; beforePill tells at which end of the pill it stands. Each end calls this
+     * inside a replaceable group of its own, so one tail can come and go without the other.
+     */
+    private static final void RibbonTail(boolean beforePill, Color tailColor, Composer composer) {
+        Modifier sizeModifier = LayoutValues.size(Modifier.Companion, LayoutValues.dp(TAIL_SIZE));
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(tailColor);
+        Object painter = composer.rememberedValue();
+        // The painter is remembered under the tail color, so Canvas receives the same instance
+        // until that color changes. beforePill is fixed at each call and needs no key.
+        if (changed || painter == Composer.Companion.getEmpty()) {
+            painter = new RibbonTailDraw(beforePill, tailColor);
+            composer.updateRememberedValue(painter);
+        }
+        composer.endReplaceableGroup();
+        // Flag 6 marks the size modifier as static for Canvas.
+        CanvasKt.Canvas(sizeModifier, (Function1) painter, composer, 6);
+    }
+
+    /**
+     * Fills a right triangle that spans the bottom of the canvas and rises along the side facing
+     * the pill.
+     */
+    private static final class RibbonTailDraw extends Lambda implements Function1 {
+        private final boolean beforePill;
+        private final Color tailColor;
+
+        public RibbonTailDraw(boolean beforePill, Color tailColor) {
+            super(1);
+            this.beforePill = beforePill;
+            this.tailColor = tailColor;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            invoke((DrawScope) o);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(DrawScope Canvas) {
+            Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
+            Path path = AndroidPath_androidKt.Path();
+            float width = DrawValues.width(Canvas);
+            float height = DrawValues.height(Canvas);
+            // At 36 px, the points are (0,36), (36,0) and (36,36) before the pill, and (0,36),
+            // (0,0) and (36,36) after it.
+            path.moveTo(0f, height);
+            path.lineTo(beforePill ? width : 0f, 0f);
+            path.lineTo(width, height);
+            // A null color, from a defaulted or explicitly null triangleColor, falls back to
+            // ColorPalette.swatch129.
+            long value = tailColor != null ? ColorValues.unbox(tailColor) : ColorPalette.swatch129;
+            DrawValues.drawPath(Canvas, path, value);
+        }
+    }
 }
